Each exchange through SocketApi does work that adds delay and garbage without helping the message through. Before the first read of a reply we force a full garbage collection. Every send sets up text-writing machinery that never carries a byte, and formats the hex dump of the request before anything reaches the network. The reply length is also worked out again on every pass of the read loop. Please make the send and receive path lean. Bytes on the wire, status codes and both hex dumps must stay; the request dump may appear just after the send.

The send and receive pair is the path every exchange takes, so anything it does beyond moving bytes is paid for each time. Reading it with that in mind, I find four things that cost something and give nothing back: a forced collection, an unused writer stack, a hex dump in front of the write, and a length prefix that is decoded over and over. They differ a lot in weight, and I want to be honest about which ones matter.

The heaviest is the System.gc() call at the top of the receive. It sits after the 2048-byte RecvBuff is allocated and before the socket timeout is even set, so the reply may already be arriving while the runtime walks the whole heap. How long that takes depends on the rest of the application and not on the message, which makes it a poor thing to have between a request and its answer. Nothing in the receive depends on memory having been reclaimed at that point. The runtime collects when it needs to, so I drop the call and put nothing in its place.

On the send side, a PrintWriter is wrapped around a BufferedWriter and an OutputStreamWriter on the socket's output stream. Nothing is ever printed to it. The message goes out through socketWriter, the raw stream, and the only call on the PrintWriter is a flush of empty buffers. Still, building it allocates a character buffer, which in the usual library implementations is 8192 characters, plus an encoder with its own byte buffer. For a request of a few hundred bytes that is many times the size of the message, all garbage as soon as the method returns.

Removing that stack cannot change what the server receives. The writer holds no characters, so its flush only reaches the same underlying stream, which socketWriter.flush() has already flushed. The single write of usLen + 2 bytes stays as it is. I deliberately do not split it into one write for the prefix and one for the body, although that would save the copy into SendBuff. Two small writes cost an extra system call and can make the second wait behind the first, which is worse than copying a couple of kilobytes. The three writer imports have no other use and go too.

The third cost is the order of logging and writing. Today Log.printLogHex formats the whole frame before the stream is touched, so the server starts its work only after we have finished producing text. If the write goes first, the formatting overlaps with the time the request spends travelling and being processed. The amount of work is the same, but probably most of it disappears into a wait that happens anyway.

Moving the dump must not lose it when it is most useful, which is when the send fails. A plain call after the flush would be skipped if getOutputStream or write threw. So I put the stream work in an inner try and the dump in its finally. On an IOException the dump is printed, then the existing catch prints the stack trace, so the relative order of those two stays as it is now. If the shared socket is null, the dump also still appears before the exception leaves the method.

There is one visible consequence. The SendDatas line now means that the write has finished or failed, not that it is about to start, and if a write blocks the line is delayed until it unblocks. Callers that print the send status do so after the method returns, so SendDatas still comes ahead of their line. I think that is an acceptable trade, but it belongs in the request because someone reading timestamps would notice it.

The fourth item is small, and I would not do it alone. The receive loop rebuilds the length from RecvBuff[0] and RecvBuff[1] in its condition on every pass, and then DataLen is assembled a second way after the loop through a chain of short casts. When a reply trickles in as several segments, the same two bytes are decoded for each one. The prefix cannot change once it is in the buffer, so decoding it once is enough, and the result can serve both the waiting and the final comparison.

To do that I split the reading into two stages that share a private helper, Recv_Until. The first stage reads until two bytes are there, the second until the prefixed length plus 2 is there. Each read still asks for all the room left in the buffer, not just the bytes that are missing. That matters for speed, since a reply that arrives whole is taken in one read, and it also matters for behaviour, since trailing extra bytes must still be seen to give -3. Reading exactly two bytes and then exactly the body would be tidier, but it would double the reads in the common case and hide those extras.

Take a header of 00 17, which is 23, with the 25 bytes arriving as 10 and then 15. Now the first read gives Recvlen 10, the condition decodes 23 and sees 10 < 25, the second read gives 25, the condition decodes again and stops, and DataLen is then built a third time and matches 25 - 2. With the two stages, the first returns 10, DataLen becomes 23 once, the second asks for 25 and returns 25, and the same comparison succeeds. The sequence of reads is identical.

Now take a header of 08 00, which is 2048, from a server that sends all 2050 bytes. Today the loop stops when the 2048-byte buffer is full, and 2048 does not equal 2046, so the length check fails. In the helper the target is the smaller of 2050 and the buffer length, so it also stops at 2048 and the same check fails. It never issues a read with zero room, which would return 0 and say nothing about the connection.

DataLen changes from short to int, and that needs a check of its own. A prefix of 80 10 is a negative number as a short and 32784 as an int. Recvlen - 2 can be at most 2046 and the check is reached only when Recvlen is above 21, so neither value can ever match. Every prefix that can match is small enough to be the same number in both types.

The end of the stream needs equal care. If the server closes before sending anything, the first read returns -1 and Recvlen is -1 when it reaches the RecvDatas dump. I do not know for certain how printLogHex treats a negative length as opposed to zero, so the helper hands back that -1 when nothing has been buffered, and not 0. If the stream ends after one byte, the first stage returns 1, the second is skipped, and no further read is attempted, just as now.

A test can use a local server socket. It should pin the exact bytes received for a 300-byte body, 01 2C followed by the body, then replies delivered whole, split inside the header and split inside the body. It should also cover a reply with one extra byte, a prefix too large for the buffer, and a close before any data. The status codes for each should be the ones the present code gives. I would not assert on timing, since the gain depends on heap size and network.

@@ -10,12 +10,9 @@
 
 import com.selderix.pos.utils.log.Log;
 
-import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -93,14 +90,16 @@
 			SendBuff[1] = (byte) usLen;
 			System.arraycopy(buff, 0, SendBuff, 2, usLen);
 
-			Log.printLogHex("SendDatas:", SendBuff, usLen + 2);
-			PrintWriter out = new PrintWriter(new BufferedWriter(
-					new OutputStreamWriter(mScoketClient.getOutputStream())),
-					true);
-			OutputStream socketWriter = mScoketClient.getOutputStream();
-			socketWriter.write(SendBuff, 0, usLen + 2);
-			socketWriter.flush();
-			out.flush();
+			try {
+				// Header and body go out together in one write on the raw socket stream.
+				OutputStream socketWriter = mScoketClient.getOutputStream();
+				socketWriter.write(SendBuff, 0, usLen + 2);
+				socketWriter.flush();
+			} finally {
+				// The hex dump is formatted after the write, so that it does not hold up the
+				// request; finally keeps the dump for a failed send as well.
+				Log.printLogHex("SendDatas:", SendBuff, usLen + 2);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			try {
@@ -135,33 +134,30 @@
 	public static int Lan_Recv_Selderix(byte[] buff, int[] len, int timeoutSeconds) {
 		int iRet = 0; 
 		byte[] RecvBuff = new byte[2048]; 
-		short DataLen = 0;
+		int DataLen = 0;
 		int Recvlen;
-		System.gc();
 		try {
 			try {
 				// The timeout applies to each read separately, so a slow sender can exceed
 				// timeoutSeconds in total.
 				mScoketClient.setSoTimeout(timeoutSeconds * 1000);	//客户端接收数据超时时间
 				InputStream input = mScoketClient.getInputStream();
-				Recvlen = input.read(RecvBuff);
-				int n;
-				// Reads go on while fewer than 2 bytes, or fewer than the prefixed length plus 2,
-				// have arrived, the buffer has room, and each read returns data; for example, a
-				// header of 00 17 (23) waits for 25 bytes.
-				while (Recvlen >= 0 && Recvlen < RecvBuff.length
-						&& (Recvlen < 2 || Recvlen < (((RecvBuff[0] & 0xff) << 8) | (RecvBuff[1] & 0xff)) + 2)
-						&& (n = input.read(RecvBuff, Recvlen, RecvBuff.length - Recvlen)) > 0)
-					Recvlen += n;
+				// The first stage waits for the two header bytes, but takes whatever has arrived,
+				// so a message that comes in one piece needs only one read.
+				Recvlen = Recv_Until(input, RecvBuff, 0, 2);
+				if (Recvlen >= 2) {
+					// The length is decoded once, for the remaining reads and for the check below;
+					// for example, a header of 00 17 (23) waits for 25 bytes.
+					DataLen = ((RecvBuff[0] & 0xff) << 8) | (RecvBuff[1] & 0xff);
+					Recvlen = Recv_Until(input, RecvBuff, Recvlen, DataLen + 2);
+				}
 				Log.printLogHex("RecvDatas:", RecvBuff, Recvlen);
 				// Anything shorter than 22 bytes, which is a body under 20 bytes, is rejected as
 				// too short.
 				if (Recvlen > 21) {
 					/*  0  1  2  3  4  5  6  7  8  9  10 11  12  13 14*/
 					/* 00 17 05 12 11 15 37 12 01 50 05 11 00 00 00 1A*/ 
-					DataLen = (short) ((short)(RecvBuff[0] & 0x00ff) | DataLen);
-					DataLen = (short)((short)(DataLen << 8));
-					DataLen = (short) ((short)(RecvBuff[1] & 0x00ff) | DataLen);
+					// DataLen already holds the value of the first two bytes.
 					// The length must match exactly, so any trailing extra bytes also give -3.
 					if (DataLen == Recvlen - 2) {
 						System.arraycopy(RecvBuff, 2, buff, 0, DataLen);
@@ -192,6 +188,34 @@
 		return iRet;
 	}
 
+	//////////////////////////////////////////////////////////////////////////
+	//	Name:Recv_Until
+	//	读取数据直到缓存区内至少有WantLen字节
+	//
+	//	Inputs:
+	//		input:套接字输入流
+	//		RecvBuff:接收数据的缓存区
+	//		Recvlen:缓存区内已有数据的长度
+	//		WantLen:需要的数据总长度
+	//	Return:
+	//		缓存区内数据的总长度, 连接提前关闭时可能小于WantLen
+	//
+	//		-1：没有任何数据且连接已关闭
+	//////////////////////////////////////////////////////////////////////////
+	private static int Recv_Until(InputStream input, byte[] RecvBuff, int Recvlen, int WantLen)
+			throws IOException {
+		// A prefix can promise more than the buffer holds; reading then stops at a full buffer.
+		int EndLen = Math.min(WantLen, RecvBuff.length);
+		while (Recvlen < EndLen) {
+			// Each read offers all the free room, so bytes beyond WantLen are picked up too.
+			int n = input.read(RecvBuff, Recvlen, RecvBuff.length - Recvlen);
+			if (n <= 0)
+				return Recvlen > 0 ? Recvlen : n;
+			Recvlen += n;
+		}
+		return Recvlen;
+	}
+
 	public static void Lan_Close_Selderix() {
 		if (mScoketClient != null) {
 			try {
